Every time the result of a My Exceptions test is shown, a brand-new non-cancelable result dialog is created and opened. Nothing remembers it afterwards. If the result view is shown again while an earlier dialog is still open, a second dialog is stacked on top of the first, and the user has to close them one by one. The fragment also has no way to close its own dialog when it restarts the test. There should be at most one result dialog for this test at a time, and a restart should never leave an old result dialog behind.

Right now `showResultView` calls the base result view, updates the restart button, and then builds a `Dialog` on the `controller` context. That dialog lives only in a local `final` variable. Each of its click listeners (the close icon, the sections button, the left-and-analyze button and the pro button) calls `dialog.dismiss()` on the captured reference. After `dialog.show()` returns, the fragment has no handle on the dialog at all.

Two problems follow from that. First, `showResultView` never checks whether a result dialog is already open. If it runs a second time while the first dialog is still up, a second dialog appears over the first. The base class probably calls it when a test finishes, and it may also call it again when the result screen is rebuilt. The dialog also calls `setCancelable(false)`, so the back key cannot get rid of either copy. The user has to press close twice, and the first tap only reveals an identical dialog underneath. Second, `restart` stores the section and hands over to `super.restart()`, which reloads the test. It cannot close a dialog it does not know about. A result dialog for the old run could therefore outlive the run it describes.

The cause is ownership. The dialog belongs to one finished test of this fragment, but the fragment does not hold on to it. So I want the fragment to keep the current result dialog in a field and to have one place that closes it and forgets it.

I add a `resultDialog` field next to `section`, with a short comment saying why it is kept. In `showResultView`, just after `updateVisibilityRestartButton()` and before the new dialog is built, I close any dialog that is still registered. Then I assign the freshly created dialog to the field. The local `dialog` variable stays as it is, because the rest of the method configures it through that name: the title feature, the transparent background, the animation, the content view, the `findViewById` calls, `setCancelable(false)` and `show()`. I do not want to rewrite all of those lines for no gain.

Closing goes through a small private helper, `dismissResultDialog`. It looks at the field. If a dialog is registered and still showing, it dismisses it. In both cases it clears the field. The `isShowing()` check matters because calling `dismiss()` on a dialog that is no longer attached can raise an error on Android. Clearing the field means a later call does nothing, and the finished dialog is not kept reachable from the fragment.

All four button listeners switch from `dialog.dismiss()` to `dismissResultDialog()`. The order inside each listener stays as it is. The sections button still closes first and then calls `controller.setState` with `MY_EXCEPTIONS_CONTENT`. The pro button still closes first and then calls `controller.buyProAccountUsingGoogle` with the same `"WORK_ON_EXCEPTIONS_RESULT"` argument. The left-and-analyze button and the close icon still only close. The visibility of the pro button and label is untouched. The only difference is that closing from a button now also clears the field, so the fragment's view of "is a result dialog open" stays accurate no matter how the dialog went away.

I considered keeping `dialog.dismiss()` in the listeners and only adding the field. In that case a dialog closed by its own buttons would stay referenced in `resultDialog` until the next `showResultView` or `restart`. That works, because `isShowing()` would be false, but it keeps a dead dialog alive and leaves two ways of closing the same thing. One helper used everywhere is simpler to reason about.

I also thought about letting the second `showResultView` simply skip creating a dialog when one is already open, instead of replacing it. The problem is that the base `showResultView` has just rebuilt the result view, and `updateVisibilityRestartButton` may have changed the restart button. Replacing the dialog keeps the dialog tied to the most recent call. It also makes sure its listeners are the ones created alongside the current state. Since the content is built from the same layout either way, the user just sees one dialog instead of two.

`restart` now calls `dismissResultDialog()` before it stores the section and delegates to `super.restart()`. In normal use the modal dialog is already closed when the restart button is pressed, so this is usually a no-op. But `restart` is a protected hook that the base class may also call, and it is the point where the fragment throws away the old run. Any leftover result dialog must go with it. Putting the call first means the reload never starts with an old dialog still attached to the activity. `setCommunicationValue("section", section)` and `super.restart()` keep their order, so the reload still reuses the same section.

Here is an example. Say a run of 12 questions ends with 11 right answers. Today, if `showResultView` is called twice for that run, two dialogs are on screen. The restart button stays visible because 12 is not equal to 11. Pressing the close icon once removes only the top dialog. With the change, the second call first closes the first dialog, so one dialog is visible and a single close tap clears the screen. In a second example, 12 of 12 are right. `updateVisibilityRestartButton` hides the restart button exactly as before, because the comparison there is unchanged. Again only one dialog is shown, and pressing the sections button closes it and moves to `MY_EXCEPTIONS_CONTENT`.

A few edge cases need care. The first call to `showResultView` finds `resultDialog` still null, so the helper does nothing and the behaviour is what it is today. A dialog already dismissed by a button has left the field null, so a following `restart` is harmless. If the dialog was dismissed some other way, `isShowing()` is false, so the helper only clears the field. Nothing outside this class sees the new field or helper. `ViewStateController` still constructs the fragment with no arguments, and `loadData`, `getBackState` and the overridden hooks keep their signatures.

A test should pin down three things. Calling `showResultView` twice leaves exactly one showing dialog. Each of the four buttons closes the dialog and leaves the fragment with no registered dialog, and the sections and pro buttons still trigger their existing controller calls. `restart` closes a still-open result dialog before the section is handed back and the base restart runs.

@@ -32,6 +32,12 @@
      */
     private SelectedSection section;
 
+    /**
+     * Result dialog currently owned by this test, kept so that it can be closed before another
+     * one is shown or when the test is restarted.
+     */
+    private Dialog resultDialog;
+
     @Override
     protected void loadData(final OnCompletedListener listener) {
         section = (SelectedSection) controller.getCommunicationValue("section");
@@ -52,8 +58,12 @@
         // Runs after the base result view has been built, before the dialog opens.
         updateVisibilityRestartButton();
 
+        // Never stack a second result dialog over one that is still open.
+        dismissResultDialog();
+
         //then show dialog
         final Dialog dialog = new Dialog(controller);
+        resultDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //make background transparent
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -66,14 +76,14 @@
         closeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissResultDialog();
             }
         });
         Button sectionsButton = (Button) dialog.findViewById(R.id.sectionsButton);
         sectionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissResultDialog();
                 // Both this button and the back action lead to MY_EXCEPTIONS_CONTENT.
                 controller.setState(ViewStateController.ViewStateEnum.MY_EXCEPTIONS_CONTENT);
             }
@@ -84,7 +94,7 @@
         leftAndAnalyzeExceptionsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissResultDialog();
             }
         });
 
@@ -94,7 +104,7 @@
         proAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismissResultDialog();
                 controller.buyProAccountUsingGoogle("WORK_ON_EXCEPTIONS_RESULT");
             }
         });
@@ -119,8 +129,22 @@
         }
     }
 
+    /**
+     * Closes the result dialog of this test if it is still on screen and forgets it.
+     */
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
+    }
+
     @Override
     protected void restart() {
+        // The old run's result dialog must not outlive it.
+        dismissResultDialog();
         // Passes the current section back before the base restart reloads the test.
         controller.setCommunicationValue("section", section);
         super.restart();
